Every quiz in these tests is started with the name "Alex", and the end screen is only ever checked with that name. A quiz or end screen that printed "Alex" as fixed text would pass every test. We need a case that types a different name and checks that it reaches both the first question and the result screen.

Today `quiz()` always calls `start("Alex")`. `start` types that name on the start screen, taps Start and returns the intent it opens, and `quiz()` builds `MainQuestions` from that intent. Every test that reads a question or builds `End` therefore sees "Alex". `startOpensQuizOneWithTheTypedName` expects "Does Alex know who you are?", and `tenAnswersOpenEndWithNameAndPercentage` expects "Alex likes you". Both would still pass if the name were never carried from the start screen at all. The test name promises "the typed name", but with only one name in play the tests cannot tell a typed name from a built-in one. Nothing checks the "name" extra that `End` is said to read, either.

The smallest fix follows the shape the file already has. `start` already takes a name, so `quiz` should too. I will add a `quiz(String name)` overload that holds the current body, and keep `quiz()` as a one-line call with "Alex". Every existing test keeps calling `quiz()` unchanged, and the comment about the "quiz" preference moves with the body it describes. I prefer this to inlining `Robolectric.buildActivity(MainQuestions.class, start(...))` in the new test, because that would repeat the helper and skip its comment. Changing "Alex" everywhere would be no better, since it still leaves a single name. The header comment says each quiz carries "Alex", which stops being true, so it needs to say that a test may pass another name.

The new test uses "Jordan". It checks the first question of quiz 1, which becomes "Does Jordan know who you are?" where it is "Does Alex know who you are?" under `quiz()`. It then answers with `R.id.answertwo` ten times through `answerAll`. That path is already known to score 79, so the score check adds no new assumption. On the resulting intent it asserts the "name" extra is "Jordan" and the "score" extra is "79". It then builds `End` from that intent and expects "Jordan likes you" and "79%", the same pattern the Alex test shows.

There is one edge. Building `End` stores the next quiz number in the shared preferences. Robolectric resets those between tests, so nothing leaks into other cases, and this test does not read "quiz" afterwards. I keep the name free of surrounding spaces on purpose. The trimming case belongs to `anEmptyNameOpensNothing`, and whether a trimmed name is forwarded is not settled here.

The test pins down three links in the chain: start screen to quiz question, quiz to result intent, and result intent to end screen. A quiz that hard-coded the name would fail the question check. A quiz that dropped the extra would fail on the intent. An end screen that ignored it would fail on its text.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screens under Robolectric the way a user would and checks what they show, store
  * and start. Helpers build MainActivity, type a name and tap Start, then hand the started intent
- * to MainQuestions, so each quiz carries the name "Alex". Answers are tapped by view id, and the
+ * to MainQuestions, so each quiz carries the name "Alex" unless a test passes another name to
+ * quiz(String). Answers are tapped by view id, and the
  * intent each screen starts is read from its shadow. The shared default preferences pick the quiz
  * number and hold the flags the tests inspect. The ad tests call the listener methods of
  * MainQuestions directly and read the main looper's scheduled times.
@@ -60,9 +61,13 @@
     }
 
     private static MainQuestions quiz() {
+        return quiz("Alex");
+    }
+
+    private static MainQuestions quiz(String name) {
         // The quiz number is read from the "quiz" preference, so tests that want another quiz must
         // store it before calling this.
-        return Robolectric.buildActivity(MainQuestions.class, start("Alex")).setup().get();
+        return Robolectric.buildActivity(MainQuestions.class, start(name)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -85,6 +90,22 @@
         assertEquals("Does Alex know who you are?", text(quiz, R.id.question));
         assertEquals("Yes, we know each other", text(quiz, R.id.answerone));
         assertEquals("1/10", text(quiz, R.id.progress));
+    }
+
+    @Test
+    public void anotherTypedNameReachesTheQuestionAndEnd() {
+        // A name other than "Alex" shows the name comes from the start screen, not fixed text.
+        MainQuestions quiz = quiz("Jordan");
+        assertEquals("Does Jordan know who you are?", text(quiz, R.id.question));
+
+        // Quiz 1's second options give 79, as in tenAnswersOpenEndWithNameAndPercentage.
+        Intent result = answerAll(quiz, R.id.answertwo);
+        assertEquals("Jordan", result.getStringExtra("name"));
+        assertEquals("79", result.getStringExtra("score"));
+
+        End end = Robolectric.buildActivity(End.class, result).setup().get();
+        assertEquals("Jordan likes you", text(end, R.id.name));
+        assertEquals("79%", text(end, R.id.score));
     }
 
     @Test
